Pressing back on the main screen always counts towards leaving the app, whatever is showing. With the left drawer open, back leaves the drawer open and shows the "press again to exit" hint, and a second press kills the app. With the first-run help overlay up, two presses exit from behind it. The pending-exit state is shared across activity instances, so a recreated screen can exit on its first press without any hint. Opening the help again from the menu stacks a second overlay. Back should close what is on top first, and the exit confirmation should be per screen.

Today onBackPressed does nothing but call exit(). On the first press exit() sets isExit, shows the click_more_logout toast and posts message 0 with a 2000 ms delay. On a second press while isExit is still true it calls System.exit(0). The handler's handleMessage clears isExit for any message it receives. None of this looks at the screen. The drawer and the help overlay are both things the user can open over the shop fragment, and neither one is considered.

The drawer case is the plainest gap. openLeftMenu opens the drawer on the left gravity, but nothing closes it on back. Say the drawer is open and the user presses back. Under the present lines isExit goes from false to true, the toast appears, and the drawer stays open. A second press inside two seconds ends the process with the drawer still showing. Under the new lines the first press sees mDrawerLayout.isDrawerOpen(Gravity.LEFT), closes the drawer and returns. isExit stays false, so the next press only shows the toast. I put this in a small helper next to openLeftMenu. It returns whether it closed anything, and it checks mDrawerLayout for null, because an instance that returned early from onCreate never ran findView. I leave the lock mode alone: openLeftMenu unlocks the drawer, and closing it by swipe also leaves it unlocked, so back closing it behaves the same way.

The help overlay has a similar problem. showHelp adds a FirstView to the rl_first_view container, and only the FirstView's own dismiss callback removes it. Back goes straight to exit(), so the overlay covers the screen while the exit hint counts down behind it. I want back to take the overlay away first. The cleanup the dismiss listener does today is removeAllViews on the container, setting firstView to null, and System.gc(). I move that into a private method so the listener and the back path share one copy. For that I keep the container in a field instead of a local final variable. A separate check says whether the overlay is up, and firstView being non-null already means exactly that, because the cleanup nulls it.

One consequence to state plainly: closing the overlay with back does not touch the first_view_2.1 preference. This class only reads that preference; it is probably written by the FirstView itself when the user goes through it. So the help will probably appear again on the next start. That seems right for a help screen the user pushed aside rather than finished. I cannot call any dismissal method on FirstView beyond what the file already uses, and I do not want to guess at one.

While I am in showHelp: LeftMenuFragment calls activity.showHelp() on its own. If the overlay is already up, the present code builds a second FirstView and adds it on top of the first. firstView then points only at the newest one, and the older overlay's listener nulls a reference that is no longer its own. An early return when firstView is already set keeps a single overlay. That also keeps the new back handling honest, since it relies on firstView meaning "the overlay is showing".

The third weakness is the exit flag itself. isExit is static, and its comment says so on purpose: the pending state is shared by every instance until the handler clears it. The Handler is an instance field on the main looper, and nothing removes its message in onDestroy. Take this sequence. The user presses back at t=0, so the static isExit becomes true with a reset queued for t=2000 ms. The activity is recreated at t=500 ms, for example on a configuration change. At t=1000 ms the user presses back in the new instance. The present lines find isExit already true and call System.exit(0) at once, with no hint on the new screen. Under the new lines isExit is an instance field, so the new activity starts with false and shows the toast. The old instance removes its queued reset in onDestroy, so that message neither leaks the destroyed activity through the handler nor touches anything later.

I considered keeping the static field and just resetting it in onDestroy. That would work for a rotation, but the field would still be shared by any two live instances. The early-finish path in onCreate shows that a second instance can exist briefly. A per-instance flag says what is meant: the confirmation belongs to the screen the user pressed back on. I also considered a timestamp instead of the handler. That would change more than needed; the handler already expresses the window, so I keep it.

The bare 0 and 2000 in exit() become named constants: a message code for the reset and the length of the confirmation window. handleMessage now clears the flag only for that code, and I remove any queued reset before posting a new one. That means nothing else posted to mHandler can close the window by accident, and no stale reset can cut a new window short. The window length stays 2000 ms and the toast text stays click_more_logout. The second press inside the window still calls System.exit(0), so what the user sees on a normal double press is unchanged.

There is a small interaction to decide. Suppose the user presses back once, so the window is open, then opens the drawer and presses back within two seconds. The drawer closes. If the window stayed open, the very next press would end the app even though the last thing the user saw was a drawer closing, not the hint. So whenever back closes the overlay or the drawer, I also cancel the window: isExit goes back to false and the queued reset is removed. A short helper does this, and onDestroy drops the queued reset the same way.

The order of checks in onBackPressed matters. The overlay goes first because it sits over the whole screen, and the drawer is probably beneath it. Then the drawer, and only then exit(). If the overlay and the drawer are both up, one press removes the overlay and the next closes the drawer, which matches what the user sees from the top down.

On the early-finish path the instance never sets a layout. There firstView is null and mDrawerLayout is null, so back would fall through to exit() as before. Such an instance is already finishing, so this hardly arises. The null check in the drawer helper only keeps it from throwing. onDestroy still unregisters from EventBus as before; I only add the handler cleanup after super.onDestroy().

Comments have to follow. The file header says a back press must be repeated within two seconds; it should now say that back first closes the overlay or the drawer. The comment on isExit claims the state is shared by every instance, which stops being true. The comment in exit() names message 0 and 2000 ms, which now have names. The remark about collecting the overlay moves with the cleanup into its new method.

A test on a device or with Robolectric should pin down these cases. With the drawer open, one back press closes it and shows no toast. A further press then shows the toast and does not exit. With the overlay showing, one press removes every child of rl_first_view and leaves firstView null. Calling showHelp twice leaves exactly one child in the container. After a first back press, destroying the activity leaves no MSG_RESET_EXIT message queued on its handler. A fresh instance needs two presses to exit.

@@ -4,7 +4,8 @@
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT, shows a first-run help overlay depending on a stored preference,
  * and listens on EventBus for read-all events that toggle a red badge. showFragment hides the
  * previous fragment and adds or shows the shop fragment, reusing one restored by tag after
- * recreation. A back press must be repeated within two seconds, after which the process exits.
+ * recreation. Back first closes the help overlay or the open drawer; otherwise it must be
+ * repeated within two seconds, after which the process exits.
  */
 package com.taldabex.activity;
 
@@ -43,11 +44,27 @@
 	private TextView shujiaTv;
 	private ImageView searchIv;
 	/**
-	 * Static, so the pending-exit state is shared by every instance until the handler clears it.
-	 */
-	private static boolean isExit = false;
+	 * Per instance, so a window opened by an activity that has since been destroyed cannot make
+	 * the first back press of a new instance exit at once.
+	 */
+	private boolean isExit = false;
+
+	/**
+	 * How long a second back press counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Message that closes the exit window again.
+	 */
+	private static final int MSG_RESET_EXIT = 0;
+
 	private ImageView redNews;
 	private FirstView firstView;
+	/**
+	 * Container of the help overlay, kept so back can remove the overlay as its dismissal does.
+	 */
+	private FrameLayout firstViewContainer;
 	private BookShopFragment bookShopFragment;
 	
 	private FragmentManager fragmentManager;
@@ -177,9 +194,14 @@
 	 * 首次使用App关于显示帮助文档的处理
 	 */
 	public void showHelp() {
-		final FrameLayout llFirstViewContainer = (FrameLayout) findViewById(R.id.rl_first_view);
+		// The menu can ask for the help while it is still on screen; a second overlay would sit
+		// on top of the first and leave firstView pointing at only one of them.
+		if (firstView != null) {
+			return;
+		}
+		firstViewContainer = (FrameLayout) findViewById(R.id.rl_first_view);
 		firstView = new FirstView(BookMainActivity.this);
-		llFirstViewContainer.addView(firstView);
+		firstViewContainer.addView(firstView);
 
 		firstView.setFistViewListener(new FirstView.FirstViewListener() {
 
@@ -189,15 +211,31 @@
 
 			@Override
 			public void onDismissListener() {
-				// Removing the overlay and dropping the reference let it be collected once
-				// dismissed.
-				llFirstViewContainer.removeAllViews();
-				firstView = null;
-				System.gc();
+				removeHelp();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Whether the help overlay is on screen; firstView is cleared whenever it is removed.
+	 */
+	private boolean isHelpShowing() {
+		return firstView != null;
+	}
+
+	/**
+	 * Takes the help overlay away, whether it was dismissed by itself or closed with back.
+	 */
+	private void removeHelp() {
+		// Removing the overlay and dropping the reference let it be collected once
+		// dismissed.
+		if (firstViewContainer != null) {
+			firstViewContainer.removeAllViews();
+		}
+		firstView = null;
+		System.gc();
 	}
 
 	/**
@@ -249,19 +287,43 @@
 	}
 
 	/**
+	 * Closes the left menu when it is open.
+	 *
+	 * @return true if the menu was open and is now closing
+	 */
+	private boolean closeLeftMenuIfOpen() {
+		// An instance that finished early in onCreate never looked up the drawer.
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 再次点击返回键退出
 	 */
 	private void exit() {
-		// The first press sets the flag and posts message 0 after 2000 ms to clear it; a second
-		// press inside that window calls System.exit(0).
+		// The first press sets the flag and posts MSG_RESET_EXIT after EXIT_CONFIRM_WINDOW_MS to
+		// clear it; a second press inside that window calls System.exit(0).
 		if (!isExit) {
 			isExit = true;
 			Toast.makeText(this, R.string.click_more_logout, Toast.LENGTH_SHORT)
 					.show();
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			mHandler.removeMessages(MSG_RESET_EXIT);
+			mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_CONFIRM_WINDOW_MS);
 		} else {
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Closes a pending exit window, so the next back press shows the hint again instead of
+	 * exiting.
+	 */
+	private void cancelExit() {
+		isExit = false;
+		mHandler.removeMessages(MSG_RESET_EXIT);
 	}
 
 	// 定义一个Handler，使isExit值变为false
@@ -270,7 +332,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Clears the flag so the next back press starts a new two-second window.
-			isExit = false;
+			if (msg.what == MSG_RESET_EXIT) {
+				isExit = false;
+			}
 		}
 
 	};
@@ -278,12 +342,26 @@
 	@Override
 	public void onBackPressed() {
 		// 按下返回键处理事件
+		// Back closes whatever lies on top before it counts towards leaving the app. Closing
+		// something also drops a window opened earlier, so the press after it cannot exit
+		// without the hint.
+		if (isHelpShowing()) {
+			removeHelp();
+			cancelExit();
+			return;
+		}
+		if (closeLeftMenuIfOpen()) {
+			cancelExit();
+			return;
+		}
 		exit();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reset still queued must not outlive this instance.
+		mHandler.removeMessages(MSG_RESET_EXIT);
 		// Pairs with the registration in onCreate.
 		EventBus.getDefault().unregister(this);
 	}
